The points-mall tests cover only the happy paths plus one refused delivery. Nothing checks that declining the confirmation dialog leaves the order table and balance alone, or that a refused pickup can be fixed on the same form by lowering the quantity. Nothing checks that the quantity cannot drop below one, that a keyboard search which matches still lists goods, or that a delivery redemption and its postage reach the points history and my-points screen. These are the paths where a wrong balance or a stray order would reach users, so they need cases.

The tests drive the mall the way a user does. `redeem` picks a category and a goods row, then opens the form from the started intent. `exchange` taps the `zhifu` button and presses the positive button of the latest alert dialog. After that the tests read `server.table("pointsOrders")` and the user's `memberPoints`. Every completed redemption goes through that one positive press, so the file never exercises a user who backs out of the confirmation. That path matters most for money-like data: declining must store no order and take no points.

The refusal path is checked only once, in the delivery test. There, 600 points exceed the 500 balance, so the test expects a "积分不足" toast and an empty orders table. The pickup side has no matching case. Pickup could check the balance differently, since it takes no postage and its total is just quantity times 100. I want a pickup case that is refused and then succeeds once the quantity fits.

To make that pickup case meaningful without buying many coupons, I need a balance below 200 but at least 100. The starting 500 comes from the server fixture. `user()` returns the row from `server.find("users", "id", "1")`. The existing tests read `memberPoints` from that same call after a redemption, and `delivery.get("orderStatus")` changes in place after the status updates. That suggests the server hands out live rows, so writing `memberPoints` with Gson's `addProperty` before opening the mall is probably enough for the form to see the lower balance. I will put that behind a small helper so the intent reads as "balance 150" rather than as JSON plumbing.

For the dialog, I turn `exchange` into a thin wrapper over a two-argument variant that takes the dialog button. The existing one-argument calls keep pressing `AlertDialog.BUTTON_POSITIVE`, so every current test behaves the same. A cancel test passes `BUTTON_NEGATIVE`. I prefer this to a separate `cancel` helper because the tap on `zhifu` and the comment about the confirmation then stay in one place.

The cancel test goes like this. Open the coupon form at quantity 1 and decline. The dialog's message should read "您确认消耗100积分兑换该商品？", which follows the format already asserted for 200. Then `pointsOrders` should be empty, `memberPoints` should still be 500, and the total should still show "100". Confirming afterwards on the same form should store one order and leave 400. Only then should the order list be started, so `next()` yields `JiFenDingDanActivity`. If declining had started an activity, that `next()` would catch it.

The refused pickup case, with the balance set to 150, goes like this. One tap on plus makes the total "200", and exchanging gives the "积分不足" toast, no order, and a balance of 150. One tap on minus brings the total back to "100". Exchanging again stores an order with `shoppingNumber` 1 and leaves 50. That shows the refusal is computed from the current quantity and is not a latched state on the form.

The quantity floor belongs in the existing pickup test. It already opens the coupon at quantity 1 and taps plus to reach "200". Before that plus, I tap `iv_edit_subtract` once and assert that `tv_edit_buy_number` still reads "1" and the total still reads "100". Without that check, a zero or negative quantity could produce a zero-point order. The delivery test shows both fragments share the quantity views, so the pickup fragment probably carries the same minus control.

The mall test checks that a keyboard search for 洗车 in the second category shows the empty view. It never checks that a matching search lists anything, so a search that always returned empty would pass. At the end of that test, after the search-button intent is checked, I search "支架" from the keyboard. The empty view should be gone and the list should read "车载手机支架", "300积分". I add this after the intent check so the existing assertion on `setSousuoName` "洗车" still sees the text it expects.

In the delivery test, the second `exchange` at quantity 1 asserts the stored `shopTatlePoint` of 310 but not what the user was asked. I add an assertion that the latest dialog message is "您确认消耗310积分兑换该商品？". The postage should be part of the amount the user confirms, not only of what is stored. I place it right after that second `exchange`, so the latest dialog is the one from the 310 confirmation.

A delivery redemption also never reaches the history or the my-points screen. The only history check uses the 100-point pickup. I add a case that redeems the holder by delivery and checks three things. The my-points screen should show "190" in `jifen`. The history's first line should name the holder the way the pickup one is named, "兑换车载手机支架". The history should contain "-310", so postage is charged to the points history and not dropped.

In the same case I check the freight on switching tabs. Selecting delivery shows `freight` and a total of "310". Switching back to pickup should hide `freight` and show "300", because the single holder then costs its plain points. This guards the shared-quantity design: the total must follow the selected tab, not the last tab that computed it.

One edge case is the refused first `exchange`. If the form refuses before showing a dialog, `press` gets whatever `getLatestAlertDialog` returns. The delivery test already relies on that call sequence, so my refused pickup case is no more fragile. In the cancel test, a dialog is certainly shown, because the coupon costs 100 and the balance is 500.

The header comment says the asserted balances imply a starting balance of 500 and lists two subtractions. I extend it to mention the declined and refused paths, and that some tests lower the balance on the user row before opening the mall. Otherwise 150 and 50 would look inconsistent with the stated 500.

Nothing existing is loosened. Each current assertion stays as it is, and the new ones sit before or after them in the same tests or in new tests. The one-argument `exchange` keeps its behaviour, and no name another file might use is changed.

@@ -4,7 +4,9 @@
  * points summary with its history and guide. `redeem` walks the same taps a user makes: category,
  * then goods, then the form opened by the started intent. The tests then read the result from the
  * server's "pointsOrders" table and the signed-in user's memberPoints. The balances asserted imply
- * a starting balance of 500: 500 − 200 = 300 and 500 − 310 = 190.
+ * a starting balance of 500: 500 − 200 = 300 and 500 − 310 = 190. Declining the confirmation and
+ * a refusal for too few points must leave both the table and the balance untouched; tests that need
+ * a smaller balance write it into the user's row before opening the mall.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -54,6 +56,11 @@
      */
     private JsonObject user() {
         return server.find("users", "id", "1");
+    }
+
+    /** Sets the signed-in user's balance on the server before the screens read it. */
+    private void balance(int points) {
+        user().addProperty("memberPoints", points);
     }
 
     /** The redeem form that a tap on the points goods opens, as the mall's list opens it. */
@@ -87,10 +94,15 @@
     }
 
     private static void exchange(DingDanTianXieActivity form) {
+        exchange(form, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps redeem and answers the confirmation with the given dialog button. */
+    private static void exchange(DingDanTianXieActivity form, int button) {
         form.findViewById(R.id.zhifu).performClick();
         // The redeem button only asks for confirmation; pressing the positive button sends the
-        // order.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // order, the negative one must send nothing.
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     @Test
@@ -116,6 +128,13 @@
         // The search button instead opens the product list with classid "1" and the search text.
         assertEquals("1", list.getStringExtra("classid"));
         assertEquals("洗车", list.getStringExtra("setSousuoName"));
+
+        // A keyboard search that matches lists the goods again and hides the empty view.
+        search.setText("支架");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await();
+        assertEquals(View.GONE, mall.findViewById(R.id.rl_no_contant).getVisibility());
+        assertEquals(Arrays.asList("车载手机支架", "300积分"), Device.texts(laidOut(mall.findViewById(R.id.jfsc_recyclerview))));
     }
 
     @Test
@@ -125,6 +144,10 @@
         assertEquals(1, ((TabLayout) form.findViewById(R.id.tab_layout)).getTabCount());
         View pickup = tab(form, 0);
         assertEquals("滨河加油站自提点", text(pickup, R.id.zt_text));
+        // The quantity cannot drop below one: minus at 1 leaves the quantity and the total alone.
+        pickup.findViewById(R.id.iv_edit_subtract).performClick();
+        assertEquals("1", text(pickup, R.id.tv_edit_buy_number));
+        assertEquals("100", total(form));
         pickup.findViewById(R.id.iv_edit_add).performClick();
         // Quantity 2 at 100 points each: 200.
         assertEquals("200", total(form));
@@ -169,6 +192,8 @@
         // One item: 300 points plus 10 postage, because one is below the free count.
         assertEquals("310", total(form));
         exchange(form);
+        // The user is asked about the postage too, not only the goods' points.
+        assertEquals("您确认消耗310积分兑换该商品？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         JsonObject order = server.table("pointsOrders").get(0).getAsJsonObject();
         assertEquals(310, order.get("shopTatlePoint").getAsInt());
         assertEquals("泉城路1号", order.getAsJsonObject("address").get("address").getAsString());
@@ -250,4 +275,69 @@
         // The guide is loaded as HTML data into the WebView, not from a URL.
         assertTrue(shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("积分攻略"));
     }
+
+    @Test
+    public void decliningTheConfirmationStoresNothingAndTheFormStaysUsable() {
+        DingDanTianXieActivity form = redeem(0, 0);
+        exchange(form, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog asked about the single coupon's 100 points.
+        assertEquals("您确认消耗100积分兑换该商品？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining sends nothing: no points order and the full starting balance.
+        assertEquals(0, server.table("pointsOrders").size());
+        assertEquals(500, user().get("memberPoints").getAsInt());
+        assertEquals("100", total(form));
+
+        // The same form still redeems afterwards, and only then is the order list opened.
+        exchange(form);
+        assertEquals(1, server.table("pointsOrders").size());
+        assertEquals(400, user().get("memberPoints").getAsInt());
+        assertEquals(JiFenDingDanActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickupBeyondTheBalanceIsRefusedUntilTheQuantityFits() {
+        balance(150);
+        DingDanTianXieActivity form = redeem(0, 0);
+        View pickup = tab(form, 0);
+        pickup.findViewById(R.id.iv_edit_add).performClick();
+        assertEquals("200", total(form));
+        exchange(form);
+        // 200 points exceed 150, so only the toast appears and the balance is untouched.
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("pointsOrders").size());
+        assertEquals(150, user().get("memberPoints").getAsInt());
+
+        // Lowering the quantity on the same form makes the redemption fit: 150 − 100 leaves 50.
+        pickup.findViewById(R.id.iv_edit_subtract).performClick();
+        assertEquals("100", total(form));
+        exchange(form);
+        JsonObject order = server.table("pointsOrders").get(0).getAsJsonObject();
+        assertEquals(1, order.get("shoppingNumber").getAsInt());
+        assertEquals(50, user().get("memberPoints").getAsInt());
+    }
+
+    @Test
+    public void deliveryRedemptionReachesTheHistoryWithItsPostage() {
+        DingDanTianXieActivity form = redeem(1, 0);
+        TabLayout tabs = form.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.freight).getVisibility());
+        assertEquals("310", total(form));
+        // Back on pickup the postage goes away and the total is the plain 300 points.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, form.findViewById(R.id.freight).getVisibility());
+        assertEquals("300", total(form));
+        tabs.getTabAt(1).select();
+        assertEquals("310", total(form));
+        exchange(form);
+
+        WoDeJiFenActivity mine = open(WoDeJiFenActivity.class);
+        // 500 − 310 leaves 190 on my points as well.
+        assertEquals("190", text(mine.getWindow().getDecorView(), R.id.jifen));
+        JiFenMingXiActivity history = open(JiFenMingXiActivity.class);
+        java.util.List<String> lines = Device.texts(laidOut(history.findViewById(R.id.jf_recyclerview)));
+        // The delivery is listed first and charged with its postage, −310 rather than −300.
+        assertEquals("兑换车载手机支架", lines.get(0));
+        assertTrue(lines.toString(), lines.contains("-310") && !lines.contains("-300"));
+    }
 }
